The gas-station search test waits for the main screen's static current position to be set before it presses the button. A position left over from an earlier test satisfies that wait at once. The test then searches around the old spot, and its own fix leaks into later tests. Each run should start from no position and leave none behind.

The test fakes a fix at 31.2304, 121.4737 with Accounts.gps, launches the main screen and then blocks on await until MainActivity.currentLatLng is not null. The check only asks whether the field is non-null. It does not ask whether the value came from this test's fix. The field is static, so it lives as long as the class loader. If another test in the same run already set a position, the wait returns immediately. The gas station button may then build its search around that stale point. The distance filter ("within 5 km") and the compass text ("东北") both depend on the device position. A stale value could make the test pass or fail for reasons that have nothing to do with the search screen. The leak also runs the other way: this test leaves the Shanghai fix behind for whatever runs next.

Since the shared state is a plain static, I clear it around the test instead of trying to compare the stored value with the faked coordinates. A comparison would tie the test to the field's exact type and precision. It would also still leave the value behind for later tests. JUnit's @Before and @After hooks are the natural place, and they sit beside the existing @BeforeClass hook. A reset inline at the top of the test method would not undo the leak when an assertion fails halfway through. An @After method runs even then.

With the reset in place, the await really means what its comment says: it returns only once the main screen has set the field, from the fix faked two statements earlier. For example, if an earlier test leaves a position 20 km away, the present code goes straight on to the button press. The search centre is then wrong. The three expected stations may fall outside 5 km and the list can come back empty. After the change, the field is null when the test begins, so the wait holds until the 31.2304 fix arrives. Tests that run afterwards again see null and do their own locating.

Nothing else in the test changes. The only new names are the two hooks and the imports for org.junit.Before and org.junit.After. The field is probably public and non-final, since the test already reads it directly and the main screen sets it at runtime.

@@ -27,6 +27,8 @@
 import com.zalrelor.motorcycleclub.R;
 import com.zalrelor.stubserver.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,19 @@
     @BeforeClass
     public static void server() {
         StubServer.useAsProxy();
+    }
+
+    // MainActivity.currentLatLng is static, so a position left by an earlier test would satisfy
+    // the wait below at once and the search would run around that old spot instead of the fake fix.
+    @Before
+    public void forgetPosition() {
+        MainActivity.currentLatLng = null;
+    }
+
+    // Leaves no position behind for the tests that run after this one, even when a check fails.
+    @After
+    public void clearPosition() {
+        MainActivity.currentLatLng = null;
     }
 
     @Test
